On the balance top-up screen, the highlighted preset card and the amount field can disagree. After tapping a preset, the user can edit the field by hand, for example adding a digit or deleting one. The card stays highlighted even though the amount that will be submitted is different. Typing one of the preset amounts by hand highlights nothing. The four preset handlers are also near-copies of each other, which makes this hard to fix consistently. The highlight should always reflect the amount currently in the field, however it got there. The next button's behaviour must not change.

Today each of the four preset labels, btn100 to btn500, has its own anonymous click listener. Each listener does the same work. It calls setcolorwhiteCard, writes its amount into editTextNominal, paints its own card with R.color.colorPrimary and its label white, and paints the other three labels black and the other three cards white. The selection state lives only in these colour changes. The next button in onClick reads nothing but editTextNominal's text.

That split is the cause of the mismatch. The colours are changed only when a preset is tapped, and nothing reacts when the text changes by other means. Suppose the user taps the 200000 card and then appends a "5". The field holds "2000005" and the next button would pass exactly that on, yet card200 is still painted primary with a white label. The reverse also fails: if the user types "300000" by hand, no card lights up, although the amount equals a preset. The screen's own header comment says the field is the only shared state, so the highlight should be derived from the field, not kept as a separate record of the last tap.

My approach is to make the field the single source of truth for the highlight. I add a TextWatcher on editTextNominal whose afterTextChanged works out which preset, if any, matches the current text and then colours the cards to match. The preset listeners shrink to one job: writing their amount into the field. EditText.setText notifies registered watchers synchronously, so a tap still results in the right card being highlighted. It simply goes through the same path as typing.

Because the listeners become identical except for the amount, I stop writing four copies. I keep the existing btn100..btn500 and card100..card500 fields, since other code may reference them. I gather them into two arrays, presetLabels and presetCards, in the same order as a constant PRESET_AMOUNTS of 100000, 200000, 300000 and 500000. A loop then attaches one listener per label that captures its amount as a final local and calls setText with String.valueOf of it. The written text is the same plain digits as before, "100000" and so on, so what the next button later parses is unchanged.

Matching text to a preset gets its own helper, findPresetIndex. I want it to interpret the text exactly as the next button does, so I parse it with Integer.valueOf inside a NumberFormatException catch and return -1 on failure. The field's text is not trimmed, just as onClick does not trim it. A successful parse is compared against PRESET_AMOUNTS and returns the matching position or -1. I compare the parsed number rather than the raw string so that the highlight agrees with what the next button considers the amount. "0100000" highlights the 100000 card, consistent with onClick treating it as 100000 for the minimum check. "100.000", "abc" and the empty string all fail to parse and highlight nothing.

The colouring lives in a second helper, highlightPreset, which takes that index. There is one trap here. setcolorwhiteCard only resets card backgrounds and leaves label text colours alone. If I reset with it and then coloured only the selected card, a previously selected label would keep its white text on a now-white card and become unreadable. So highlightPreset calls setcolorwhiteCard first and then loops over all four positions. The selected position gets the primary card and a white label, and every other position gets a black label. An index of -1 simply leaves all four deselected. These are the same colour pairs the current handlers use, so the look of a selected or unselected card does not change.

I keep setcolorwhiteCard itself, unchanged, because it is public and still useful as the background reset step. Its comment currently says the preset handlers call it first. That will no longer be true, so I reword it to say highlightPreset calls it. The class-level comment claims each preset label gets its own anonymous listener, which also becomes false, so I rewrite it to describe the shared listener and the watcher. The long comment inside initcomponent about what each preset does goes away with the old handlers and is replaced by one describing the new flow. The file's header comment gains a clause saying the highlight is derived from the field.

I considered keeping the four handlers and adding a watcher that only clears the highlight whenever the text no longer matches the last tapped preset. That would need a remembered "last tapped" value, which reintroduces the second piece of state I am trying to remove. It would also still miss the hand-typed preset case. I also considered a guard flag to stop the watcher from reacting to the preset's own setText. That is unnecessary here, because the watcher computes the same highlight the tap intends, and it never writes to the field, so there is no feedback loop.

I deliberately do not call highlightPreset once at the end of initcomponent. The layout probably gives the cards and labels their own starting colours. Forcing black and white on them at creation would change how the screen first looks, which nobody asked for. The watcher only starts acting once the text changes. If the framework restores the field's text after a configuration change, that restoration probably goes through setText and so fires the watcher. That would give the restored amount its highlight back, something the current code loses, but it still has to be checked on a device.

Two concrete walkthroughs make the difference clear. Tapping the 200000 card today sets "200000" and highlights card200, and the new code does the same by way of the watcher. If the user then appends a "5", the current code leaves card200 highlighted with "2000005" in the field. The new code parses 2000005, finds no preset, and returns all four cards to white with black labels. In the other direction, typing "500000" by hand highlights nothing today. With the new code, findPresetIndex returns 3 and card500 turns primary with a white label.

The next button is untouched. onClick still ignores an empty field, still shows "Nominal tidak valid" when parsing fails, still shows "Topup Minimal Rp. 50.000" below 50000, and still passes the raw text to ActivityPaymentMethod.navigate. So a preset tap followed by next behaves exactly as before. The new imports are android.text.Editable and android.text.TextWatcher, both platform classes. The menu, toolbar and dialog code are not involved.

Edge cases I want covered: editing text in the middle of the field, deleting the whole field, and pasting non-numeric text. All of these should leave every card deselected with readable black labels. Tapping the already selected preset again should keep it selected. setText with identical text still fires the watcher, and the watcher recomputes the same index. Values such as "-100000" parse but match nothing, so nothing is highlighted, while the next button still rejects them with the minimum toast.

A test should check several things. Each preset tap leaves exactly one card primary, with the matching label white and the others black. Typing each preset amount by hand produces the same state. Changing the text away from a preset, or to something unparseable, clears every highlight. Finally, the next button's outcomes for "75000", "49999" and "abc" are the same as they are now.

@@ -3,8 +3,9 @@
  * cards, and passes it on to the payment-method screen. onCreate builds the toolbar from the
  * colour and server name kept in SharePref, then wires up the preset cards and the next button.
  * Each preset writes its amount into the same text field that the next button reads, so that field
- * is the only state they share. The next button parses the text and moves on only when it is a
- * whole number of at least 50000.
+ * is the only state they share. The highlighted card is always derived from the field's text, so
+ * typing a preset amount by hand highlights it and editing away from a preset clears it. The next
+ * button parses the text and moves on only when it is a whole number of at least 50000.
  */
 package irs.mobile.app.Activity;
 
@@ -14,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -37,8 +40,9 @@
 import irs.mobile.app.utils.Tools;
 
 /**
- * The activity handles the next button itself through onClick, while each of the four preset
- * labels gets its own anonymous listener.
+ * The activity handles the next button itself through onClick. The four preset labels share one
+ * kind of listener that only fills the amount field, and a text watcher on that field decides which
+ * card is highlighted.
  */
 public class TopupSerpulSingle extends AppCompatActivity  implements View.OnClickListener {
 
@@ -56,6 +60,13 @@
      */
     MyTextView_Roboto_Medium btn100,btn200,btn300,btn500;
     CardView card100,card200,card300,card500,ViewNominal,ViewPaymentMethod;
+
+    /**
+     * Preset amounts in the same order as presetLabels and presetCards.
+     */
+    private static final int[] PRESET_AMOUNTS = {100000, 200000, 300000, 500000};
+    MyTextView_Roboto_Medium[] presetLabels;
+    CardView[] presetCards;
 
     /**
      * Starts this screen with no extras, because everything it needs comes from SharePref and from
@@ -126,77 +137,44 @@
         card300 = (CardView)findViewById(R.id.card300rb);
         card500 = (CardView)findViewById(R.id.card500rb);
 
-        // Each preset does the same steps: it clears all card backgrounds, writes its amount into
-        // editTextNominal, then colours its own card and label as selected and the others as not.
-        // Writing into the field is what makes the choice count, because the next button only
-        // reads the field.
-        btn100.setOnClickListener(new View.OnClickListener() {
+        presetLabels = new MyTextView_Roboto_Medium[]{btn100, btn200, btn300, btn500};
+        presetCards = new CardView[]{card100, card200, card300, card500};
+
+        // A preset only writes its amount into editTextNominal. Writing into the field is what
+        // makes the choice count, because the next button only reads the field, and the watcher
+        // below then highlights the matching card.
+        for (int i = 0; i < presetLabels.length; i++) {
+            final int amount = PRESET_AMOUNTS[i];
+            presetLabels[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The amount is written as plain digits so Integer.valueOf in onClick can
+                    // parse it; every preset clears the 50000 minimum.
+                    editTextNominal.setText(String.valueOf(amount));
+                }
+            });
+        }
+
+        // Whether the text was typed or set by a preset, the highlight follows the field, so a
+        // card is only shown as selected while the field holds exactly its amount.
+        editTextNominal.addTextChangedListener(new TextWatcher() {
             @Override
-            public void onClick(View view) {
-                setcolorwhiteCard();
-                // The amount is written as plain digits so Integer.valueOf in onClick can parse
-                // it; 100000 clears the 50000 minimum.
-                editTextNominal.setText("100000");
-                card100.setCardBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                btn100.setTextColor(getResources().getColor(R.color.white));
-                btn200.setTextColor(getResources().getColor(R.color.black));
-                btn300.setTextColor(getResources().getColor(R.color.black));
-                btn500.setTextColor(getResources().getColor(R.color.black));
-                card200.setCardBackgroundColor(getResources().getColor(R.color.white));
-                card300.setCardBackgroundColor(getResources().getColor(R.color.white));
-                card500.setCardBackgroundColor(getResources().getColor(R.color.white));
-
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                highlightPreset(findPresetIndex(editable.toString()));
             }
         });
-        btn200.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                setcolorwhiteCard();
-                editTextNominal.setText("200000");
-                btn100.setTextColor(getResources().getColor(R.color.black));
-                btn200.setTextColor(getResources().getColor(R.color.white));
-                btn300.setTextColor(getResources().getColor(R.color.black));
-                btn500.setTextColor(getResources().getColor(R.color.black));
-                card100.setCardBackgroundColor(getResources().getColor(R.color.white));
-                card200.setCardBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                card300.setCardBackgroundColor(getResources().getColor(R.color.white));
-                card500.setCardBackgroundColor(getResources().getColor(R.color.white));
-            }
-        });
-        btn300.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                setcolorwhiteCard();
-                editTextNominal.setText("300000");
-                btn100.setTextColor(getResources().getColor(R.color.black));
-                btn200.setTextColor(getResources().getColor(R.color.black));
-                btn300.setTextColor(getResources().getColor(R.color.white));
-                btn500.setTextColor(getResources().getColor(R.color.black));
-                card100.setCardBackgroundColor(getResources().getColor(R.color.white));
-                card200.setCardBackgroundColor(getResources().getColor(R.color.white));
-                card300.setCardBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                card500.setCardBackgroundColor(getResources().getColor(R.color.white));
-            }
-        });
-        btn500.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                setcolorwhiteCard();
-                editTextNominal.setText("500000");
-                btn100.setTextColor(getResources().getColor(R.color.black));
-                btn200.setTextColor(getResources().getColor(R.color.black));
-                btn300.setTextColor(getResources().getColor(R.color.black));
-                btn500.setTextColor(getResources().getColor(R.color.white));
-                card100.setCardBackgroundColor(getResources().getColor(R.color.white));
-                card200.setCardBackgroundColor(getResources().getColor(R.color.white));
-                card300.setCardBackgroundColor(getResources().getColor(R.color.white));
-                card500.setCardBackgroundColor(getResources().getColor(R.color.colorPrimary));
-            }
-        });
-    }
-
-    /**
-     * Resets all four cards to white; the preset handlers call this first and then colour the
+    }
+
+    /**
+     * Resets all four cards to white; highlightPreset calls this first and then colours the
      * chosen card, so only one card stays highlighted.
      */
     public void setcolorwhiteCard(){
@@ -204,6 +182,43 @@
         card200.setCardBackgroundColor(getResources().getColor(R.color.white));
         card300.setCardBackgroundColor(getResources().getColor(R.color.white));
         card500.setCardBackgroundColor(getResources().getColor(R.color.white));
+    }
+
+    /**
+     * Returns the position in PRESET_AMOUNTS of the amount written in the given text, or -1 when
+     * the text is not a plain integer or matches none of the presets. It parses the same way as
+     * the next button, so "0100000" counts as 100000 while "100.000" matches nothing.
+     */
+    private int findPresetIndex(String text) {
+        int nominal;
+        try {
+            nominal = Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        for (int i = 0; i < PRESET_AMOUNTS.length; i++) {
+            if (PRESET_AMOUNTS[i] == nominal) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Colours the card at the given position as selected (primary card, white label) and every
+     * other card as unselected (white card, black label). An index of -1 leaves all four
+     * unselected.
+     */
+    private void highlightPreset(int selected) {
+        setcolorwhiteCard();
+        for (int i = 0; i < presetCards.length; i++) {
+            if (i == selected) {
+                presetCards[i].setCardBackgroundColor(getResources().getColor(R.color.colorPrimary));
+                presetLabels[i].setTextColor(getResources().getColor(R.color.white));
+            } else {
+                presetLabels[i].setTextColor(getResources().getColor(R.color.black));
+            }
+        }
     }
 
     /**
